The shared gateway test requests can only be built one way. A house account payment is always 30.00 on one account with transaction sequence 45, and an instant credit application always states an income of 50000. A test that needs a second payment, another account or amount, or a different income has to patch the returned objects or repeat the key store encryption itself. The store and register numbers are also written out in several places and must be kept in step by hand. Tests should be able to ask for the values they need directly, and the current calls must keep giving exactly what they give today.

Today `houseAccountPayment()` does everything inline. It fetches the `KeyStoreEncryptionManager` from the running dispatcher, encrypts the fixed number 6011000000000004, Base64 encodes it and wraps it in a String. It then builds a transaction whose ID is set with `id.setTransactionID("04241", "129", 45)` and whose amount is `getBaseCurrencyInstance("30.00")`. Every call therefore yields a request with the same account, the same amount and the same transaction ID string.

That is awkward for the tests this helper exists to serve. A test that sends two payments in a row gets two requests with identical transaction IDs. Changing the account is worse. The encrypted number sits inside an `EncipheredCardDataIfc` on a `Payment` inside the transaction, so a test would have to dig three objects down and repeat the encryption, Base64 and String steps by hand. The comment already says gift card numbers use that same form, so the encryption is a step of its own that other tests probably repeat.

The instant credit application has the same problem on a smaller scale. The comment says tests overwrite the yearly income to get a decline or an approval. So callers take the request and call `setYearlyIncome` again, and the 50000 the helper set is only a placeholder they have to remember to replace.

Then there are the identifiers. "04241" and "129" appear in `workstation()` and again as literals in the transaction ID, and the comment there stresses that the request and the transaction must agree. Nothing ties the two together except that someone typed the same digits twice.

My plan has four parts. I name the store and register once as public constants and use them in both `workstation()` and the transaction ID. I pull the encryption out into a public static `encryptedAccountNumber(String)` that returns the Base64 string. I give `houseAccountPayment` a form that takes the clear account number, the amount string and the sequence number. I give `instantCreditApplication` a form that takes the yearly income. The existing no-argument methods become one-line delegations with the old values, so their results do not change at all.

I thought about a builder object with setters for each field. That would grow the helper into a small framework for what are still three fixed requests with a few varying values, and it would clash with the file's plain static-method style. I also thought about making the sequence number advance on its own with a counter. That would quietly change what the no-argument call returns, and it would make a test's result depend on which tests ran before it. An explicit parameter keeps every call deterministic.

The amount stays a String passed to `DomainGateway.getBaseCurrencyInstance`, exactly as the present code builds it. That way I introduce no new currency type and keep the same parsing. The account number is encrypted with `accountNumber.getBytes()`, just as the literal is today, so the same default charset applies. The precondition about `Dispatcher.startUp` moves along with the key store lookup into the encryption helper, because that helper is now the place that needs the started conduit.

Take the present call, `houseAccountPayment()`, as a first example. Today it encrypts "6011000000000004", sets the ID from "04241", "129" and 45, and charges 30.00. After the change it calls `houseAccountPayment("6011000000000004", "30.00", 45)`, which does the same steps with the same values, so the request is the same. A second example is `houseAccountPayment("6011000000000012", "5.00", 46)`. Today a test cannot get that without rebuilding the request by hand. Afterwards it gets a 5.00 payment on that account, with a transaction ID built from store 04241, register 129 and sequence 46, and the request carries the string form of that same ID.

For instant credit, `instantCreditApplication()` still returns Ann Lee of Austin with income "50000". `instantCreditApplication("15000")` returns the same applicant with income "15000", so no field has to be set a second time. I rewrite the income comment, because tests no longer need to overwrite the value. The Javadoc of the no-argument forms now states the income and the sequence number that they supply.

On edge cases, an account number that `encrypt` rejects still surfaces as the declared `Exception`, as before. An amount string that `getBaseCurrencyInstance` cannot parse fails the same way the literal would. The constants hold the same values as the old literals, so `workstation()` still returns register 129 of store 04241. Each call still makes new objects, as the file's opening comment promises. Existing callers need nothing new: every old method keeps its name, signature and result.

A test of the helper should check three things. The default house account payment's transaction ID string equals the one built from 04241, 129 and 45. Two payments built with different sequence numbers have different IDs, and in each the request's ID matches its transaction's ID. Decrypting is left to the gateway under test, so it is enough to check that `encryptedAccountNumber` gives the same string that ends up on the payment's card data.

@@ -26,6 +26,12 @@
  */
 public class PaymentTestRequests
 {
+    /** The store every request comes from. */
+    public static final String STORE_ID = "04241";
+
+    /** The register every request comes from. */
+    public static final String WORKSTATION_ID = "129";
+
     /**
      * @return register 129 of store 04241
      */
@@ -34,35 +40,45 @@
         // Each call makes a new workstation, so a setting such as re-entry mode put on one
         // request's register does not carry over to another request.
         WorkstationIfc workstation = DomainGateway.getFactory().getWorkstationInstance();
-        workstation.setStore(new Store("04241"));
-        workstation.setWorkstationID("129");
+        workstation.setStore(new Store(STORE_ID));
+        workstation.setWorkstationID(WORKSTATION_ID);
         return workstation;
     }
 
     /**
      * @return a payment of 30.00 on house account 6011000000000004, its
-     *         number encrypted by the started conduit's key store
+     *         number encrypted by the started conduit's key store, as
+     *         transaction sequence 45
      * @throws Exception upon an encryption error
      */
     public static HouseAccountPaymentRequest houseAccountPayment() throws Exception
     {
-        // Dispatcher.getDispatcher() has to return a conduit the test has already started, so this
-        // method is called only after Dispatcher.startUp.
-        KeyStoreEncryptionManagerIfc keys = (KeyStoreEncryptionManagerIfc)Dispatcher.getDispatcher().getManager("KeyStoreEncryptionManager");
+        return houseAccountPayment("6011000000000004", "30.00", 45);
+    }
+
+    /**
+     * @param accountNumber the house account number in clear text
+     * @param amount the payment amount, such as "30.00"
+     * @param sequenceNumber the transaction sequence number on the shared
+     *        store and register
+     * @return a payment of the amount on the account, its number encrypted
+     *         by the started conduit's key store
+     * @throws Exception upon an encryption error
+     */
+    public static HouseAccountPaymentRequest houseAccountPayment(String accountNumber, String amount, int sequenceNumber) throws Exception
+    {
         EncipheredCardDataIfc card = FoundationObjectFactory.getFactory().createEncipheredCardDataInstance();
-        // The number is encrypted, Base64 encoded and turned into a String, the same form the
-        // gateway tests use for gift card numbers.
-        card.setEncryptedAcctNumber(new String(Base64.encodeBase64(keys.encrypt("6011000000000004".getBytes()))));
+        card.setEncryptedAcctNumber(encryptedAccountNumber(accountNumber));
         Payment payment = new Payment();
         payment.setEncipheredCardData(card);
         PaymentTransaction transaction = new PaymentTransaction();
         TransactionIDIfc id = DomainGateway.getFactory().getTransactionIDInstance();
-        // Store 04241, register 129 and sequence 45 make up the ID. The request is given the
-        // string form of the same ID, so the request and the transaction agree.
-        id.setTransactionID("04241", "129", 45);
+        // The shared store and register and the given sequence make up the ID. The request is
+        // given the string form of the same ID, so the request and the transaction agree.
+        id.setTransactionID(STORE_ID, WORKSTATION_ID, sequenceNumber);
         transaction.setTransactionIdentifier(id);
         transaction.setWorkstation(workstation());
-        transaction.setPaymentAmount(DomainGateway.getBaseCurrencyInstance("30.00"));
+        transaction.setPaymentAmount(DomainGateway.getBaseCurrencyInstance(amount));
         transaction.setPayment(payment);
         HouseAccountPaymentRequest request = new HouseAccountPaymentRequest();
         // The request gets its own workstation object, separate from the transaction's, although
@@ -74,17 +90,28 @@
     }
 
     /**
-     * @return an instant credit application of Ann Lee, Austin TX
+     * @return an instant credit application of Ann Lee, Austin TX, with a
+     *         yearly income of 50000
      */
     public static AuthorizeInstantCreditRequest instantCreditApplication()
+    {
+        return instantCreditApplication("50000");
+    }
+
+    /**
+     * @param yearlyIncome the income the applicant states, such as "50000"
+     * @return an instant credit application of Ann Lee, Austin TX, with the
+     *         given yearly income
+     */
+    public static AuthorizeInstantCreditRequest instantCreditApplication(String yearlyIncome)
     {
         AuthorizeInstantCreditRequest request = new AuthorizeInstantCreditRequest();
         request.setRequestType(RequestType.InstantCreditApplication);
         request.setWorkstation(workstation());
         request.setFirstName("Ann");
         request.setLastName("Lee");
-        // The income is a String, and tests overwrite it to get a decline or an approval.
-        request.setYearlyIncome("50000");
+        // The income is a String; tests pass the one that gets a decline or an approval.
+        request.setYearlyIncome(yearlyIncome);
         request.setAppSigned("1");
         request.setAppReferenceNumber("1001");
         request.setAddressLine1("1 Main St");
@@ -96,4 +123,19 @@
         request.setDateOfBirth("01011980");
         return request;
     }
+
+    /**
+     * @param accountNumber a card or account number in clear text
+     * @return the number encrypted by the started conduit's key store,
+     *         Base64 encoded and turned into a String
+     * @throws Exception upon an encryption error
+     */
+    public static String encryptedAccountNumber(String accountNumber) throws Exception
+    {
+        // Dispatcher.getDispatcher() has to return a conduit the test has already started, so this
+        // method is called only after Dispatcher.startUp.
+        KeyStoreEncryptionManagerIfc keys = (KeyStoreEncryptionManagerIfc)Dispatcher.getDispatcher().getManager("KeyStoreEncryptionManager");
+        // The same form the gateway tests use for gift card numbers.
+        return new String(Base64.encodeBase64(keys.encrypt(accountNumber.getBytes())));
+    }
 }
